Forgetting a location only forgets its code. The name, id, abilities, API generation, room list, room flags and supported languages stay in storage and in AppConfig, and they come back on the next start. A full "leave this location" flow needs to drop all of that while keeping the room chosen at each location and the user's language setting.

The LC and "no rooms" flags can be stored but never read back, so they need to be readable.

When the stored location changes to a different id, AppConfig.USER_ROOM keeps the old location's room until the app restarts. It should follow the new location right away.

The location part of this class has three jobs. It stores what the location reply delivers, it keeps the room chosen at each location, and it keeps some per-location side data: the room list, whether a ":LC:" room exists, whether there are rooms at all, and the supported languages. Storing works everywhere. The lifecycle around it is thin.

The only way to forget a location is removeSrc. It clears AppConfig.SRC and removes KEY_SRC, and nothing else. Every field written by saveLocationInfo stays in storage, and so do KEY_API_STATUS, KEY_ROOM_LIST, KEY_IF_HAVE_LC, KEY_NO_ROOMS and KEY_SUPPORT_LANGUAGE. The next initData loads all of them except the room list and the two room flags back into AppConfig. A flow that wants the user to start from a clean location therefore cannot do it through this class.

Take an example. With KEY_LOCATION_ID "12" and KEY_LOCATION_NAME stored, removeSrc followed by a restart gives SRC "" but LOCATION_ID "12" and the old name, abilities and rooms. That is a half-forgotten location.

I do not widen removeSrc itself. SignInActivity2 calls it, and its comment promises only that the next start asks for a code again. Making it wipe rooms and languages would change what that screen gets today.

Instead I add a separate method that forgets the location as a whole. It resets every AppConfig field that saveLocationInfo writes, plus SRC, API_STATUS, USER_ROOM and APP_SUPPORT_LANGUAGE, and it removes the matching keys in one editor chain. The reset values are the same defaults initData falls back to when a key is missing. That means "" for the strings, "0" for LOCATION_ENCRYPTION and false for LOCATION_OPEN_POINTS, so memory and a later restart agree.

Two things deliberately stay. KEY_LOCATION_ROOM holds the room chosen at every location, keyed by location id, so returning to a location restores its room. Keeping it is the whole point of that map. The language chosen in the settings (KEY_LANGUAGE, KEY_CURRENT_LANGUAGE) is the user's choice, not the location's, so it stays too.

I leave the server section alone. Whether the vendor id or the washboard values depend on the location still has to be checked, and clearing them would be a separate decision.

Clearing APP_SUPPORT_LANGUAGE in memory matters for more than tidiness. initData only refills that list while it is empty. If I removed only the key, the in-memory list would keep the old location's languages for the rest of the session. Clearing both gives an empty list now and nothing restored later.

The two flags saved by saveIfHaveLC and saveNoRooms have no readers at all, so whatever is stored there is currently dead data. I add plain getters next to the savers. getIfHaveLC defaults to false, which matches "no such room known". getNoRooms defaults to "", which is neither "empty" nor "not_empty", so a caller can tell "not stored yet" apart from a real answer. Without those readers the forget-everything method would be clearing values nobody could observe.

The third gap is USER_ROOM. initData derives it from the location-room map and LOCATION_ID, but saveLocationInfo never touches it. Say the stored id is "7", USER_ROOM is "R9" and the map is {"7":"R9","12":"R3"}. A caller sets LOCATION_ID to "12" and calls saveLocationInfo. Today USER_ROOM stays "R9", a room of another location, until the next initData. With the change, saveLocationInfo reads the stored id before overwriting it, sees "7" differ from "12", and sets USER_ROOM to "R3". If "12" had no entry, USER_ROOM becomes "".

I only resync when the id actually changes. Saving the same location again, for example after a refreshed location reply, leaves USER_ROOM exactly as the caller had it. That protects a room set in memory that was not yet put in the map. A caller that picks a room for a brand new location probably does so through saveRoom, which writes the map first, so the resync would find it. A caller that sets AppConfig.USER_ROOM directly before saving a new location would lose it, and that pattern still has to be checked in the sign-in screens. I compare with TextUtils.equals so a null LOCATION_ID cannot throw.

To avoid a second copy of the lookup, the code initData uses becomes a private helper that both places call. It keeps the exact semantics: a null map or a missing entry gives "". It does not special-case an empty id, because initData never did, and any entry stored under "" via saveLocationRoom is still honoured.

I do not drop KEY_ROOM_LIST, KEY_IF_HAVE_LC or KEY_NO_ROOMS when the id changes in saveLocationInfo. Callers may store the new room list before or after saving the location, and I cannot rule out the "before" order. Wiping them there could erase fresh data. They go only in the explicit forget method.

A test should pin down several things. After the forget method, every location key is absent and initData yields the defaults listed above. KEY_LOCATION_ROOM and KEY_LANGUAGE survive it. APP_SUPPORT_LANGUAGE is empty both right after the call and after initData. saveLocationInfo with a new id switches USER_ROOM to the mapped room or "", and with an unchanged id leaves a hand-set USER_ROOM untouched. The two new getters return their defaults on a fresh store and the saved values afterwards.

@@ -187,9 +187,7 @@
         AppConfig.LOCATION_ENCRYPTION = sp.getString(KEY_LOCATION_ENCRYPTION, "0");
         AppConfig.LOCATION_OPEN_POINTS = sp.getBoolean(KEY_LOCATION_OPEN_POINTS, false);
         AppConfig.API_STATUS = sp.getString(KEY_API_STATUS, "");
-        Map<String, String> locationRoom = getLocationRoom();
-        String room = locationRoom == null ? null : locationRoom.get(AppConfig.LOCATION_ID);
-        AppConfig.USER_ROOM = room == null ? "" : room;
+        AppConfig.USER_ROOM = savedRoom(AppConfig.LOCATION_ID);
 
         // servers
         AppConfig.VENDOR_ID = sp.getString(KEY_VENDOR_ID, "");
@@ -438,8 +436,16 @@
         editor().remove(KEY_SRC).apply();
     }
 
-    /** Stores the location fields taken from the location reply. */
+    /**
+     * Stores the location fields taken from the location reply. When the location id differs
+     * from the stored one, AppConfig.USER_ROOM switches to the room chosen at the new location
+     * ("" when none was chosen there yet).
+     */
     public static void saveLocationInfo() {
+        String previousId = prefs().getString(KEY_LOCATION_ID, "");
+        if (!TextUtils.equals(previousId, AppConfig.LOCATION_ID)) {
+            AppConfig.USER_ROOM = savedRoom(AppConfig.LOCATION_ID);
+        }
         editor().putString(KEY_LOCATION_NAME, AppConfig.LOCATION_NAME)
                 .putString(KEY_LOCATION_ID, AppConfig.LOCATION_ID)
                 .putString(KEY_LOCATION_CODE, AppConfig.LOCATION_CODE)
@@ -463,6 +469,65 @@
                 .apply();
     }
 
+    /**
+     * Forgets the location as a whole: its code, the fields of the location reply, its API
+     * generation, rooms and supported languages. The room chosen at each location and the
+     * language chosen in the settings stay, so coming back to a location restores its room.
+     */
+    public static void removeLocationInfo() {
+        AppConfig.SRC = "";
+        AppConfig.LOCATION_NAME = "";
+        AppConfig.LOCATION_ID = "";
+        AppConfig.LOCATION_CODE = "";
+        AppConfig.SITE_CODE = "";
+        AppConfig.ZIPCODE = "";
+        AppConfig.DEVICE_TYPE = "";
+        AppConfig.MACHINE_METHOD = "";
+        AppConfig.BT_CAPABILITY = "";
+        AppConfig.MOBIL_CAPABILITY = "";
+        AppConfig.SMS_Ability = "";
+        AppConfig.BONUS_Ability = "";
+        AppConfig.REFERAL_Ability = "";
+        AppConfig.GOOGLE_ABILITY = "";
+        AppConfig.FACEBOOK_ABILITY = "";
+        AppConfig.HIDE_REFUND = "";
+        AppConfig.SERVICE_ONLY = "";
+        AppConfig.OFFLINE = "";
+        AppConfig.LAUNDRY_PORTAL_VERSION = "";
+        AppConfig.LOCATION_ENCRYPTION = "0";
+        AppConfig.LOCATION_OPEN_POINTS = false;
+        AppConfig.API_STATUS = "";
+        AppConfig.USER_ROOM = "";
+        AppConfig.APP_SUPPORT_LANGUAGE.clear();
+        editor().remove(KEY_SRC)
+                .remove(KEY_LOCATION_NAME)
+                .remove(KEY_LOCATION_ID)
+                .remove(KEY_LOCATION_CODE)
+                .remove(KEY_SITE_CODE)
+                .remove(KEY_ZIPCODE)
+                .remove(KEY_DEVICE_TYPE)
+                .remove(KEY_MACHINE_METHOD)
+                .remove(KEY_BT_CAPABILITY)
+                .remove(KEY_MOBIL_CAPABILITY)
+                .remove(KEY_SMS_ABILITY)
+                .remove(KEY_BONUS_ABILITY)
+                .remove(KEY_REFERAL_ABILITY)
+                .remove(KEY_GOOGLE_ABILITY)
+                .remove(KEY_FACEBOOK_ABILITY)
+                .remove(KEY_HIDE_REFUND)
+                .remove(KEY_SERVICE_ONLY)
+                .remove(KEY_OFFLINE)
+                .remove(KEY_LAUNDRY_PORTAL_VERSION)
+                .remove(KEY_LOCATION_ENCRYPTION)
+                .remove(KEY_LOCATION_OPEN_POINTS)
+                .remove(KEY_API_STATUS)
+                .remove(KEY_ROOM_LIST)
+                .remove(KEY_IF_HAVE_LC)
+                .remove(KEY_NO_ROOMS)
+                .remove(KEY_SUPPORT_LANGUAGE)
+                .apply();
+    }
+
     /** API generation of the location: "V0", "V1" or "V2". */
     public static void saveIsNewApi(String apiStatus) {
         AppConfig.API_STATUS = apiStatus;
@@ -484,6 +549,13 @@
         }.getType());
     }
 
+    /** The room chosen at locationId, "" when none was chosen there. */
+    private static String savedRoom(String locationId) {
+        Map<String, String> locationRoom = getLocationRoom();
+        String room = locationRoom == null ? null : locationRoom.get(locationId);
+        return room == null ? "" : room;
+    }
+
     /** Remembers roomId as the chosen room of locationId. */
     public static void saveRoom(String locationId, String roomId) {
         AppConfig.USER_ROOM = roomId == null ? "" : roomId;
@@ -519,9 +591,19 @@
         editor().putBoolean(KEY_IF_HAVE_LC, ifHaveLC).apply();
     }
 
+    /** Whether the location has a room whose name starts with ":LC:", false when not stored. */
+    public static boolean getIfHaveLC() {
+        return prefs().getBoolean(KEY_IF_HAVE_LC, false);
+    }
+
     /** "empty" or "not_empty": whether the location has rooms. */
     public static void saveNoRooms(String noRooms) {
         editor().putString(KEY_NO_ROOMS, noRooms).apply();
+    }
+
+    /** "empty" or "not_empty" as stored, "" when the location's rooms were not stored yet. */
+    public static String getNoRooms() {
+        return prefs().getString(KEY_NO_ROOMS, "");
     }
 
     // ---------------------------------------------------------------- servers
